The guest order tests show that one malformed e-mail, "ada-at-example", is refused and that a good one is sent, but each on its own fresh screen. Nothing checks that a guest who mistypes can correct the address on the same screen and still get the order attached. Nor is any other broken address tried, such as one missing the part before or after the at sign. Please cover both. A successful submission should also be shown to ask the backend exactly once. All existing checks must stay in force.

The two tests of this screen each tell half of a story. One fills in "ada@example.org", taps try-again and reads the response and the request body. The other fills in "ada-at-example", taps, waits, and sees that the backend was not asked. Each opens its own screen and submits once, so nothing here looks at what happens on a screen that has already refused something.

That gap matters because the refusal is only useful if the guest can recover from it. If the form kept some invalid state after the first refusal, or left the button dead, both present tests would still pass: the good address goes to a screen that never refused anything, and the bad address is never followed by a good one. A guest who mistypes once would be stuck, and these tests would have nothing to say about it.

The second gap is the choice of bad input. "ada-at-example" has no at sign at all, so a check as crude as looking for that one character would satisfy the test. An address such as "ada@" or "@example.org" would pass that crude check and reach the backend. I want a few shapes that do contain the sign and are still not addresses.

The obvious way to add these cases is to copy the present bodies, but both carry a fair amount of detail. The refusal has a count taken before the tap, a wait that is meant to run out, and a comparison afterwards. The success has a wait, a response check and a parse of the body. A recovery test needs both sequences in a row, so copying would leave two versions of each to keep in step. I prefer to move each sequence into one helper and let the tests read as what the guest does.

So I plan assertRefused and assertAttached, each taking the screen and the e-mail, with a small submit that fills the field and taps the button. Taking the screen as an argument, and not opening it inside, is the point of the design: the recovery test passes the same screen to assertRefused and then to assertAttached. A helper that opened its own fragment would hide the very state I want to exercise.

The endpoint path is written out five times in the present lines I touch, three of them in the refusal test alone. Once the helpers share it, one constant, ASSOCIATE_PATH, is enough, and a mistyped path can no longer make a count quietly stay at zero. The count itself becomes associationsAsked, which simply asks Collections.frequency about the recorded paths as the refusal test does today.

Counting has to stay relative. The backend is static and its recorded paths carry over between tests, so an absolute number would depend on which test ran first. Each helper therefore takes its own count just before it submits. In the recovery test this also means that the second count starts after the refusal has been confirmed, so the two halves cannot blur.

Take "ada-at-example" when the class has already recorded one association request. Under the present lines asked is 1, the wait runs out, the count is still expected to be 1, the response is null, and the test ends there. With the new recovery test the first half gives the same values, then "ada@example.org" goes into the same form, and the count must go from 1 to 2 with Boolean.TRUE as the response.

Take "@example.org" as the other example. Today no test submits it, so a form that sent it would go unnoticed. With the new loop the count before and after must be equal and the response must be null, and the failure message carries the address, so whoever reads it knows which shape got through without stepping through the loop.

The success side gets a little stricter too. At present the first test only waits for a response and reads a body, so a tap that sent the request twice would look the same as one that sent it once. assertAttached compares the count with asked + 1 after the response has arrived. A duplicate that arrives much later could still slip past that comparison, but one sent along with the first would probably be caught.

The body check deserves care. bodyOf takes only the path, and I have not confirmed whether it gives the first or the latest body when several were recorded. A recovery test with a different address could therefore disturb the first test, or be disturbed by it, depending on the order. Using "ada@example.org" and the same order number in both keeps every recorded body equal in the fields I read, and the count is what proves that the recovery test itself sent something.

The response needs a null check in the refusal helper, as today. That stays valid inside the loop, because all the addresses there are refused and the view model should never hold an answer. It also means assertRefused cannot be called after assertAttached on the same screen, since the earlier Boolean.TRUE would probably still be there. No test needs that order, and I will say so on the helper.

I leave the wording of the e-mail error out. The phone field's empty message is checked by its key, but which key this form uses for a malformed e-mail still has to be checked, and a guess would make a brittle test. The cost I accept is time: each refused address waits until waitFor gives up, so I keep the loop to three shapes, namely a missing domain, a missing local part and a space inside the address.

Finally, some comments count the tests or tie the answer "true" to the first one, and that stops being accurate with more tests on the same screen. The opening comment, the class description and the remark by the backend's answer should all describe the new set. The existing tests keep their names and inputs, and every check they make today is still made through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check a guest order screen and the app's start-up against a local backend that
  * answers the association endpoint with true. The open helper hosts a fresh AssociateOrderFragment
- * in a tickets activity, with the order number in its arguments. The first two tests fill the
+ * in a tickets activity, with the order number in its arguments. The tests of that screen fill the
  * e-mail field and tap try-again. They then read the view model's associate response and the
- * request the backend received. The third test seeds session ids, stored texts, the Facebook SDK
- * and a stored referrer order before it builds MainActivity, then looks for the LoginFragment
- * among the shown fragments.
+ * requests the backend received. One of them has an e-mail refused first and corrects it on the
+ * same screen. The last test seeds session ids, stored texts, the Facebook SDK and a stored
+ * referrer order before it builds MainActivity, then looks for the LoginFragment among the shown
+ * fragments.
  */
 package com.cytavex.androidside.presentation.screen.shared;
 
@@ -49,7 +50,8 @@
 
 /**
  * A guest order is attached to the signed-in account by the e-mail it was bought with (a malformed e-mail is
- * refused); the order the install referrer named is offered at log-in when the app starts.
+ * refused and can be corrected on the same screen); the order the install referrer named is offered at log-in
+ * when the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssociateOrderTest {
@@ -59,10 +61,13 @@
      */
     private static LocalBackend backend;
 
+    /** The endpoint that attaches a guest order to the signed-in account. */
+    private static final String ASSOCIATE_PATH = "/membership/associateorderwithuser";
+
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
-        // The answer "true" is what the first test expects back as Boolean.TRUE in the view model.
-        backend = LocalBackend.start().answer("/membership/associateorderwithuser", "true");
+        // The answer "true" is what assertAttached expects back as Boolean.TRUE in the view model.
+        backend = LocalBackend.start().answer(ASSOCIATE_PATH, "true");
     }
 
     /**
@@ -80,6 +85,50 @@
         return screen;
     }
 
+    /** The association requests recorded so far, those of earlier tests in the class included. */
+    private static int associationsAsked() {
+        return Collections.frequency(backend.paths(), ASSOCIATE_PATH);
+    }
+
+    /** Fills the e-mail field and taps try-again, as a guest does. */
+    private static void submit(AssociateOrderFragment screen, String email) throws Exception {
+        AssociateOrderBinding form = screen.binding;
+        form.emailInputLayout.setText(email);
+        PhoneScreen.tap("the try-again button", form.associateOrderTryAgainButton);
+    }
+
+    /** The e-mail is sent once, with the order of the arguments, and the answer reaches the view model. */
+    private static void assertAttached(AssociateOrderFragment screen, String email) throws Exception {
+        int asked = associationsAsked();
+        submit(screen, email);
+
+        // A non-null associate response means the request finished; on failure the message lists
+        // the paths the backend was asked for.
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> screen.viewModel.getAssociateResponse().getValue() != null));
+        assertEquals(Boolean.TRUE, screen.viewModel.getAssociateResponse().getValue());
+        assertEquals("one tap asks once", asked + 1, associationsAsked());
+        // The body's "data" object must carry both the e-mail typed into the form and the order
+        // number from the fragment's arguments.
+        JsonObject sent = JsonParser.parseString(backend.bodyOf(ASSOCIATE_PATH)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(email, sent.get("email").getAsString());
+        assertEquals("ORD501", sent.get("ticket-info").getAsString());
+    }
+
+    /** The e-mail is not sent. Only for a screen that has had no answer yet, as the response must be null. */
+    private static void assertRefused(AssociateOrderFragment screen, String email) throws Exception {
+        // Calls are counted before the tap because the shared backend may already hold association
+        // requests from an earlier test in the class.
+        int asked = associationsAsked();
+        submit(screen, email);
+        // This wait is expected to time out, and its result is ignored; it only gives a request
+        // that was wrongly sent time to arrive, so the count check below would catch it.
+        LocalBackend.waitFor(() -> associationsAsked() > asked);
+
+        assertEquals("asked with " + email, asked, associationsAsked());
+        // A null response confirms that the view model never received an answer.
+        assertEquals("answered for " + email, null, screen.viewModel.getAssociateResponse().getValue());
+    }
+
     /** The field shows its title above it, so a user can tell the e-mail from the phone. */
     private static void assertTitled(CytavexInputLayout field) {
         // The field counts as titled only if its input is reachable on the screen and its title
@@ -103,18 +152,7 @@
         form.phoneInputLayout.inputEditText.append("5");
         form.phoneInputLayout.inputEditText.getText().clear();
         assertEquals("input_phone_empty_error_message", form.phoneInputLayout.errorView.getText().toString());
-        form.emailInputLayout.setText("ada@example.org");
-        PhoneScreen.tap("the try-again button", form.associateOrderTryAgainButton);
-
-        // A non-null associate response means the request finished; on failure the message lists
-        // the paths the backend was asked for.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> screen.viewModel.getAssociateResponse().getValue() != null));
-        assertEquals(Boolean.TRUE, screen.viewModel.getAssociateResponse().getValue());
-        // The body's "data" object must carry both the e-mail typed into the form and the order
-        // number from the fragment's arguments.
-        JsonObject sent = JsonParser.parseString(backend.bodyOf("/membership/associateorderwithuser")).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("ada@example.org", sent.get("email").getAsString());
-        assertEquals("ORD501", sent.get("ticket-info").getAsString());
+        assertAttached(screen, "ada@example.org");
     }
 
     @Test
@@ -122,20 +160,32 @@
     public void aMalformedEmailIsRefusedWithoutAsking() throws Exception {
         TicketsSession.prepare(true);
         AssociateOrderFragment screen = open(Robolectric.buildActivity(TicketsActivity.class).setup().get());
-        AssociateOrderBinding form = screen.binding;
-
-        // Calls are counted before the tap because the shared backend may already hold association
-        // requests from an earlier test in the class.
-        int asked = Collections.frequency(backend.paths(), "/membership/associateorderwithuser");
-        form.emailInputLayout.setText("ada-at-example");
-        PhoneScreen.tap("the try-again button", form.associateOrderTryAgainButton);
-        // This wait is expected to time out, and its result is ignored; it only gives a request
-        // that was wrongly sent time to arrive, so the count check below would catch it.
-        LocalBackend.waitFor(() -> Collections.frequency(backend.paths(), "/membership/associateorderwithuser") > asked);
-
-        assertEquals(asked, Collections.frequency(backend.paths(), "/membership/associateorderwithuser"));
-        // A null response confirms that the view model never received an answer.
-        assertEquals(null, screen.viewModel.getAssociateResponse().getValue());
+
+        assertRefused(screen, "ada-at-example");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void anEmailWithTheSignButABrokenPartIsRefusedWithoutAsking() throws Exception {
+        TicketsSession.prepare(true);
+        AssociateOrderFragment screen = open(Robolectric.buildActivity(TicketsActivity.class).setup().get());
+
+        // No domain, no local part, and a space inside: each has the at sign and is no address.
+        for (String email : new String[] {"ada@", "@example.org", "ada @example.org"}) {
+            assertRefused(screen, email);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        TicketsSession.prepare(true);
+        AssociateOrderFragment screen = open(Robolectric.buildActivity(TicketsActivity.class).setup().get());
+
+        assertRefused(screen, "ada-at-example");
+        // The same e-mail as in theOrderIsAttachedByEmail, so that the recorded bodies agree in
+        // whichever order the tests run; the request count shows that this screen asked.
+        assertAttached(screen, "ada@example.org");
     }
 
     @Test
